When one payment option in a checkout response is malformed, or only its instalment data is, every option in the same array disappears and the shopper sees that method with nothing to choose. A bad entry should cost only itself. An option whose instalment data cannot be read should still be offered, just without instalment plans. Failures should still be logged.

parsePaymentOptionList fills paymentOptionList in a loop where nothing inside the loop catches a failure. Anything thrown while handling one element leaves the loop before return paymentOptionList is reached, and as the method's own comment says, the whole array then comes back as an empty list. Options that were already parsed go with it. Because the method also serves nested options, the same loss happens there: one bad nested entry empties its parent option's list.

The likeliest trigger is the instalment data. The loop calls parseInstalment whenever the installment key exists, and has is true even if the value is JSON null or an empty array. In that case JsonUtils.getJsonObject probably returns null or throws, and the comment on parseInstalment confirms that its failures propagate to the caller. Take three options where the second carries "installment": []. Today the result is probably an empty list. With failures contained, all three come back, and the second has its installment field left as it is for an option without that key. A second case needs no assumption about JsonUtils: for [{"id":"1"}, null, {"id":"3"}], getJSONObject(1) throws, so today the list is empty, and afterwards it holds options 1 and 3 in that order.

I want two levels of containment, because the two failures deserve different outcomes. If the entry itself cannot be read there is nothing to offer, so it is logged and left out. If only the instalments fail, the option has already been built and is probably still payable in full, so dropping it would hide a valid choice. A single catch around the whole loop body would be shorter, but it would lose that option. Having parseInstalment swallow its own errors and return null is another possibility, but then the field is assigned explicitly. Catching around the assignment leaves the field untouched, exactly the state that code reading the bean already has to handle when the key is missing.

For well-formed arrays the contents and order do not change. What callers can notice is that PaymentModeActivity, SaveWalletActivity and CartFragment, which all go through getPaymentData, may now receive a shorter list, or an option without plans, where they used to get an empty list. If every entry is bad the list is still empty. Several bad entries now give one log record each instead of one for the array. Two comments describe the old behaviour, the one on parsePaymentOptionList and the one on parseInstalment, so both have to be brought into line.

A test should pin down the null entry between two good ones, the option with an unusable installment value keeping its id while its neighbours survive, and the same null entry inside a nested options array, where the parent and its good children must remain. A valid installment object next to a broken one should still yield its plans. It should also check that a response with no faults gives the same options in the same order.

@@ -122,8 +122,9 @@
     /**
      * Reads the array named by tag, so the same method serves top-level payment_method_options and
      * nested options. Nested options recurse through this method, and instalments are read only
-     * when that key exists. A failure inside a nested call is caught there and gives that option
-     * an empty list, while a failure at this level returns an empty list for the whole array.
+     * when that key exists. Failures are logged and cost only the entry concerned: an entry that
+     * cannot be read is left out, and an option whose instalments cannot be read is kept with its
+     * installment field unset. A missing array gives an empty list.
      */
     private List<PaymentOption> parsePaymentOptionList(JSONObject jsonObjectMethodOptions, String tag) {
 
@@ -132,13 +133,23 @@
             if (jsonArrayOptions != null) {
                 List<PaymentOption> paymentOptionList = new ArrayList<>();
                 for (int i = 0; i < jsonArrayOptions.length(); i++) {
-                    JSONObject jsonObjectPaymentOption = jsonArrayOptions.getJSONObject(i);
-                    PaymentOption paymentOption = parsePaymentOption(jsonObjectPaymentOption);
-                    if (jsonObjectPaymentOption.has("options"))
-                        paymentOption.options = parsePaymentOptionList(jsonObjectPaymentOption, "options");
-                    if (jsonObjectPaymentOption.has("installment"))
-                        paymentOption.installment = parseInstalment(jsonObjectPaymentOption);
-                    paymentOptionList.add(paymentOption);
+                    try {
+                        JSONObject jsonObjectPaymentOption = jsonArrayOptions.getJSONObject(i);
+                        PaymentOption paymentOption = parsePaymentOption(jsonObjectPaymentOption);
+                        if (jsonObjectPaymentOption.has("options"))
+                            paymentOption.options = parsePaymentOptionList(jsonObjectPaymentOption, "options");
+                        if (jsonObjectPaymentOption.has("installment")) {
+                            // The option can still be offered without its instalment plans.
+                            try {
+                                paymentOption.installment = parseInstalment(jsonObjectPaymentOption);
+                            } catch (Exception ex) {
+                                Logger.log(ex);
+                            }
+                        }
+                        paymentOptionList.add(paymentOption);
+                    } catch (Exception ex) {
+                        Logger.log(ex);
+                    }
                 }
                 return paymentOptionList;
             }
@@ -151,7 +162,8 @@
     /**
      * Each key of the installment object becomes a map key, in the order keys() yields them,
      * mapped to the installment and interest strings of its detail object. It is called only when
-     * the key is present, and failures propagate to the catch in parsePaymentOptionList.
+     * the key is present, and failures propagate to parsePaymentOptionList, which logs them and
+     * keeps the option without instalments.
      */
     private LinkedHashMap<String, Installment> parseInstalment(JSONObject jsonObjectPaymentOption) {
         JSONObject installmentJsonObject = JsonUtils.getJsonObject("installment", jsonObjectPaymentOption);
